Filling in the register screen from the keyboard ends in a dead end: after the second password, the user still has to reach for the register button. Pressing Done on the soft keyboard, or Enter on a hardware one, in that field should submit the form exactly as tapping the button does.

The screen looks up passwordText2 and registerBtn in onCreate, and the only route to registration wired here is the click listener on registerBtn. Nothing ties a keyboard action on the second password to that listener, so a user who has just typed the last value gets, at best, the platform's default reaction to the key. On a form whose natural last step is that field, the missing link is awkward, more so with a hardware keyboard.

I want the key to go through registerBtn.performClick() rather than call doRegister directly. The click listener begins with the network check and is where submission is decided, so a second entry point would either skip that or duplicate it. Performing the click keeps one path, and whatever a tap does, the key does too. I also set the field's IME action to Done explicitly, so the soft keyboard is asked for that action whatever the layout probably specifies. Only the second password gets this; submitting from an earlier field would be premature.

The two kinds of keyboard report differently. A soft keyboard sends IME_ACTION_DONE, and I return false after the click so the default handling still closes the keyboard, which could otherwise cover a message. A hardware Enter arrives as a KeyEvent, possibly for both press and release, and repeats while held. I click only on ACTION_DOWN with repeatCount 0, and consume every Enter event so it neither moves focus nor types anything.

For example, IME_ACTION_DONE in passwordText2 never reaches the click listener today; afterwards it causes one click. Holding Enter, with repeatCount going 0, 1, 2, also causes no click today and exactly one afterwards. Any other action still falls through to default handling. The login screen opens this one with a plain Intent and needs no change. A test should pin down one click for Done, one for a held Enter and its release, and none for an unrelated action such as IME_ACTION_NEXT.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -42,6 +44,23 @@
         val passwordText1:EditText = findViewById(R.id.passwordText1)
         val passwordText2:EditText = findViewById(R.id.passwordText2)
         val registerBtn:Button = findViewById(R.id.registerBtn)
+        // Done or Enter in the last field acts as a tap on the register button.
+        passwordText2.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordText2.setOnEditorActionListener{ _, actionId, event ->
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                registerBtn.performClick()
+                // Not consumed, so the default handling still closes the soft keyboard.
+                false
+            }else if(event != null && event.keyCode == KeyEvent.KEYCODE_ENTER){
+                // A hardware Enter repeats while held; only the first press submits.
+                if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+                    registerBtn.performClick()
+                }
+                true
+            }else{
+                false
+            }
+        }
         registerBtn.setOnClickListener{
             if(BranchUtils.isNetworkAvailable(instance!!)){
                 // An empty configured URL stops here with interfaceNameFailed, before any field is
